Tapping a bar on the statistics charts in tests only works for tall bars. The helper presses along a single line halfway up the chart, so a month with a small value, whose bar stays below the middle, is never found. It also cannot choose between the bars of different series on charts that show several side by side. When nothing is found, the failure says only "no bar for month N", which gives no hint of what the chart actually contains.

Tests should be able to tap any bar, whatever its height. They should be able to name the series they mean. On failure they should learn which bars were actually met. Existing tests must keep getting exactly what they get today.

Today `tapBar` measures and lays the chart out at 720 by 600 and draws it once onto a bitmap. It then walks x from 0 to the width in steps of 2, always at y = h / 2. At each point it sends an ACTION_DOWN followed by an ACTION_CANCEL so that the chart records the touch point without firing a click. It then asks `getCurrentSeriesAndPoint()` what lies there. The first hit whose x value equals the month is clicked and returned. If the walk ends with no such hit, it throws "no bar for month " plus the month.

The single row is the weakness. Bars grow up from the axis at the bottom of the plot. A bar counts as hit only where the pressed point falls inside it, so the row at 300 pixels catches only bars that reach at least halfway up the chart. Take a month with a value of 2 on a chart whose largest bar is 40. Its bar fills roughly the bottom twentieth of the plot area. Every point at y = 300 misses it, and the helper throws "no bar for month 3" even though the bar is drawn and a person could tap it. The four statistics tests can pass today only if the months they pick happen to be tall.

The second gap is the series. A hit carries `getSeriesIndex()`, but the helper ignores it and takes whichever bar of the month the left-to-right walk meets first. A department statistics screen probably shows more than one series per month. A test that wants the second series' bar has no way to ask for it, and would just get the first one.

The plan is to keep `tapBar(chart, month)` with its current meaning, "any series". It becomes a thin call into a new `tapBar(chart, month, series)`, where the series is a zero-based index and a sentinel `ANY_SERIES` of -1 means no preference. Existing callers pass two arguments and compile unchanged. The three-argument form is the name tests will have to use, so it is fine for it to be public to the package.

To find short bars, the search covers a grid rather than one line. The order of that grid matters for compatibility. The first row tried is still h / 2, walked left to right in steps of 2, exactly as now. So any chart on which the present helper finds a hit gives the very same hit, the same click and the same returned selection. Only when that row yields nothing for the month does the search move on. It goes first to the rows below the middle, in steps of 4 down to the bottom edge, because that is where short bars live. Then it tries the rows above the middle, down to 0. The rows above rarely matter for counts that start at zero. Including them keeps the search complete if an axis ever starts above the bottom, and costs nothing when a bar is found earlier.

The row order goes into a small private helper, `scanRows(h)`, that returns the list of y values. The nested loop then reads plainly as rows outside and columns inside. For h = 600 it gives 300, 304, … 596, which is 75 rows, then 296, 292, … 0, another 75, for 150 rows in all. With the column step of 2 across 720 pixels, the worst case is 150 times 360 point checks. That is only reached when the month really has no bar, or when the bar sits in the upper half, which cannot happen for plain counts. Every check is a pair of synthetic touch events and an area lookup, with no drawing in between, so even the failing case stays affordable.

I considered stepping rows by 2 like the columns. That doubles the worst case for little gain. A bar thinner than 4 pixels could slip between two rows. That would be a value below about one hundredth of the largest one on a 600-pixel chart, and the statistics in these screens do not come close to that. Another idea was to compute where the bar must be from the renderer's axis ranges. That would tie the helper to the chart's internals and would no longer tap "as a user does", which is the whole point of the helper. Probing by touch stays honest to what a finger gets.

The widths, heights and steps become named constants at the top of the class, next to `ANY_SERIES`. The loop then no longer carries bare 720, 600 and 2, and the row order helper can share the row step. The locals `w` and `h` stay and simply take the constants, so the measure, layout and draw lines keep working untouched.

Matching a hit now means the x value equals the month, and either the series is `ANY_SERIES` or `getSeriesIndex()` equals the requested one. For the two-argument form the second test is always true, so the match is the same as today. A hit that does not match is remembered as a short description of its month and series, in a sorted set, so each bar is named once however many points land on it.

The failure text then grows. For the two-argument form it reads "no bar for month 3; bars met: [month 1.0 series 0, month 2.0 series 0]". With a series given, " in series 1" follows the month number. If nothing at all was hit, the list is empty, which itself says the chart drew no bars, perhaps because the data never arrived. The message keeps its old start, so anything reading it by eye still sees the month first. The sorted set also makes the text stable from run to run.

The comment inside the loop about putting a finger down and lifting it off without a click still holds, and stays with the touches. The doc comment of the two-argument form gains a sentence saying which bar it takes on a multi-series chart. The new method documents the series index and the order in which the chart is searched. `performClick()` is still called right after the matching touch. The chart's click listener probably asks for the current series and point itself, and that is now the point just found, in whichever row it lay.

New imports are needed for `ArrayList`, `List`, `Set` and `TreeSet`. The file names some java classes in full inside `servedPicture`, but it imports everything else at the top. Plain imports fit better for types used in signatures and declarations.

A test should pin down three things. First, a month with a small value, well under half of the tallest bar, can be tapped, and the returned value equals that small number. Second, on a chart with two series, asking for series 1 returns a selection whose `getSeriesIndex()` is 1 and whose value is that series' value for the month, while the two-argument form still returns what it did. Third, asking for a month absent from the chart fails with a message listing the bars that were met. The existing calls, such as the one expecting 30.0 for month 3, must keep their values, which the unchanged first row guarantees.

@@ -19,8 +19,22 @@
 import org.achartengine.model.SeriesSelection;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Test support for the innovation and suggestion screens: menus, rows, the staff tree, served pictures, charts. */
 final class InnovationSupport {
+    /** Series index meaning "the bar of any series" for {@link #tapBar(GraphicalView, int, int)}. */
+    static final int ANY_SERIES = -1;
+    /** Size a statistics chart is laid out and drawn at before its bars are looked for. */
+    private static final int CHART_WIDTH = 720;
+    private static final int CHART_HEIGHT = 600;
+    /** Distance between the points tried along a row, and between the rows tried. */
+    private static final int COLUMN_STEP = 2;
+    private static final int ROW_STEP = 4;
+
     private InnovationSupport() {
     }
 
@@ -125,25 +139,57 @@
         throw new AssertionError("no row \"" + text + "\"");
     }
 
-    /** Taps the bar of a month on a statistics chart, as a user does (laid out and drawn first); returns the point hit. */
+    /**
+     * Taps the bar of a month on a statistics chart, as a user does (laid out and drawn first); returns the point hit.
+     * On a chart with several series, the bar of whichever series is met first is tapped.
+     */
     static SeriesSelection tapBar(GraphicalView chart, int month) {
-        int w = 720;
-        int h = 600;
+        return tapBar(chart, month, ANY_SERIES);
+    }
+
+    /**
+     * Taps the bar of a month in one series (0 for the first, or ANY_SERIES) of a statistics chart, as a user does;
+     * returns the point hit. Bars of any height are found: the middle row of the chart is tried first, then the rows
+     * below it down to the bottom, then the rows above it.
+     */
+    static SeriesSelection tapBar(GraphicalView chart, int month, int series) {
+        int w = CHART_WIDTH;
+        int h = CHART_HEIGHT;
         chart.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, w, h);
         chart.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
-        for (int x = 0; x < w; x += 2) {
-            // a finger put down and lifted off without a click, to find where the month's bar is
-            touch(chart, MotionEvent.ACTION_DOWN, x, h / 2);
-            touch(chart, MotionEvent.ACTION_CANCEL, x, h / 2);
-            SeriesSelection hit = chart.getCurrentSeriesAndPoint();
-            if (hit != null && hit.getXValue() == month) {
-                chart.performClick();
-                return hit;
-            }
-        }
-        throw new AssertionError("no bar for month " + month);
+        Set<String> met = new TreeSet<>();
+        for (int y : scanRows(h)) {
+            for (int x = 0; x < w; x += COLUMN_STEP) {
+                // a finger put down and lifted off without a click, to find where the month's bar is
+                touch(chart, MotionEvent.ACTION_DOWN, x, y);
+                touch(chart, MotionEvent.ACTION_CANCEL, x, y);
+                SeriesSelection hit = chart.getCurrentSeriesAndPoint();
+                if (hit == null) {
+                    continue;
+                }
+                if (hit.getXValue() == month && (series == ANY_SERIES || hit.getSeriesIndex() == series)) {
+                    chart.performClick();
+                    return hit;
+                }
+                met.add("month " + hit.getXValue() + " series " + hit.getSeriesIndex());
+            }
+        }
+        throw new AssertionError("no bar for month " + month + (series == ANY_SERIES ? "" : " in series " + series)
+                + "; bars met: " + met);
+    }
+
+    /** The rows tried on a chart of height h, in order: the middle, the rows below it, then the rows above it. */
+    private static List<Integer> scanRows(int h) {
+        List<Integer> rows = new ArrayList<>();
+        for (int y = h / 2; y < h; y += ROW_STEP) {
+            rows.add(y);
+        }
+        for (int y = h / 2 - ROW_STEP; y >= 0; y -= ROW_STEP) {
+            rows.add(y);
+        }
+        return rows;
     }
 
     private static void touch(View v, int action, float x, float y) {
